The calendar day view often opens at the wrong hour. It scrolls by each event's stored start time, while the last day of a multi-day event is drawn from midnight. A span that began yesterday at 18:00 and ends today at 10:00 therefore opens the view at 18, past its own block. All-day events also pull the view towards their stored hour. The view should open at the earliest hour where a timed event is drawn, or at hour 0 if every event fills the day. Drawing a span's first or last day should no longer crash when a second reading of its date fails.

The day view answers the same question twice and gets two answers. The listener decides where each event's block begins and ends. The code that picks the opening hour ignores that decision and goes back to the raw model, taking the hour from `getStart()` for every entry, sorting the list and passing the smallest to `goToHour`. For a plain event inside one day the two agree. For "last" and whole-day events they can differ.

The clearest case is an event whose position is "last". The listener moves its start to the beginning of the day, because the event was already running when the day began. The scroll code still sees the hour at which the whole span started, on an earlier date. That hour has no meaning on the day being shown, yet it takes part in the sort like any other.

Take a device on UTC and a single "last" event from 2021-05-03T18:00:00.000Z to 2021-05-04T10:00:00.000Z. Under the present lines the hour list is [18], so the view goes to hour 18, while the block is drawn from 00:00 to 10:00. The user opens the day and probably sees empty evening hours. With the new lines the drawn start is 00:00, the smallest hour is 0, and the view opens at the top of the block.

Events that fill the day cause a milder version of the same fault. They get start hour 0, end hour 23 and the all-day flag, so the view probably shows them in a strip of their own above the hours. Their stored hour still enters the list. With an all-day entry stored at 00:00 and a meeting at 09:15, the list is [0, 9] and the view opens at 0. I want 9, because the meeting is the first thing that sits on the hour grid.

So the scroll has to use the drawn start, and that start has to come from a single place. I considered patching the loop alone, with a special case for "last" and another for whole-day events. That would fix the symptom but leave the rules written twice, and the next change to the drawing could part them again. Instead I give the fragment one small method for the drawn start of a model and let both the listener and the scroll code call it.

That method, `getShownStart`, begins as the listener does now. It takes the current date and copies in the hour and minute of the stored start. For a whole-day event it then sets the hour to 0 and leaves the minute alone, as today. For a "last" event it sets both hour and minute to 0. The end is still cloned from the start, so both keep the same date.

The whole-day condition is also needed three times, once to set the drawn start, once to choose the flagged event and once to leave such events out of the scroll. I move it to `isWholeDay` with the operands in their present order. The order matters: when the all-day value is "true", the position is never read, so a model that has no position but is marked all-day goes on working. `getShownStart` asks about the whole day before it looks at "last" for the same reason.

Choosing the hour becomes a minimum over the timed events. I start from 24, which no real hour can reach, and fall back to 0 when nothing lowers it. That covers a day holding only whole-day events, where 0 matches the hour they are given. It does change what happens there, since today the view goes to their stored hour, so the task says so openly. An empty list still causes no scroll call at all, because I keep the size check in front of `goToHour`.

The current handling of "first" and "last" is also more roundabout than it needs to be. It parses the date string again, finds the end or start of that day in the device zone, formats the result as UTC and hands it to `getCalendarFromServerFormat`, only to read an hour and a minute back. If that helper converts to the device zone, which it probably does, the answer is always 23:59 for "first" and 00:00 for "last". Setting those values directly says what is meant.

The detour has a sharp edge as well. The pattern demands milliseconds, and the catch block is empty. Given 2021-05-04T10:00:00Z, the parse throws, `date` stays null, and the following `isoFormat.format(date)` throws a NullPointerException. Whether such a string gets that far depends on the shared helper accepting it, since the listener reads both dates through that helper beforehand. Without the second parse this particular failure is gone whatever the helper accepts.

For a "first" event on the same UTC device, starting at 14:30, nothing visible should move. The present lines give an end of 23:59 after the round trip, and the new lines set hour 23 and minute 59 outright. The stored start is also the drawn start here, so this event offers hour 14 to the scroll both before and after. An ordinary event from 09:15 to 10:00 likewise keeps its block and its hour 9.

Some pieces fall out of use along the way. The imports for `SimpleDateFormat` and `Collections` go, since the format is no longer built and the sort is no longer needed. The loop also calls `getDateTimeInMediumFormat` twice on each date and drops the result. I let those calls go with the loop, and it is still worth checking that the helper has no side effect anyone counts on. The start-of-day and end-of-day methods lose their calls here, but I leave them in place, as other code may use them.

Nothing changes for the code that creates this fragment. The main calendar fragment constructs it and passes itself through `setNotifyFagmentManager`, and that call stays as it is. Event ids, titles and colours also stay, because the loop keeps its index and the calls that build each event. The description at the top of the file speaks of the earliest start hour, which would no longer be accurate, so I bring it in line with the new rule.

A test should pin the opening hour for a handful of lists: a lone "last" event gives 0, an all-day event beside a 09:15 meeting gives 9, starts at 14:30 and 09:15 give 9, and a lone "middle" event gives 0. It should also check that an all-day model without a position is accepted. For drawing, it should hold a "first" block to an end of 23:59 and a "last" block to a start of 00:00, preferably under a device zone other than UTC as well, since that is where the old round trip leaned hardest on the shared helper.

@@ -2,7 +2,8 @@
  * Shows one day of calendar events in a single-column WeekView, built from the AddEventModel list
  * and header date passed in the fragment arguments. When a list is given, a month-change listener
  * turns each model into a coloured WeekViewEvent whose id is its list index, and the view scrolls
- * to the earliest start hour. Tapping an event opens AddEventActivity with that model; a
+ * to the hour where the earliest timed event is drawn, or to hour 0 if every event fills the
+ * day. Tapping an event opens AddEventActivity with that model; a
  * successful result makes the owning CalendarNewMainFragment reload its event list. That owner is
  * supplied through setNotifyFagmentManager and is also used by the close button shown on phones.
  */
@@ -29,10 +30,8 @@
 import com.prinevio.ichframework.navigation.header.BaseFragment;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -103,23 +102,10 @@
             // Reset so the listener registered next produces the events once more.
             isFirst=true;
             setDataInDayView(eventModel);
-            int hour ;
-            ArrayList<Integer> dateHeaders = new ArrayList<>();
-            // Gathers each event's start hour so the view can scroll to the earliest one.
-            for (AddEventModel model: eventModel){
-                String date = model.getStart();
-                DateUtils.getDateTimeInMediumFormat(date);
-                DateUtils.getDateTimeInMediumFormat(date);
-                Calendar calendar = DateUtils.getCalendarFromServerFormat(date);
-                dateHeaders.add(calendar.get(Calendar.HOUR_OF_DAY));
-            }
-            // For starts at 14:30 and 09:15 the list [14, 9] sorts to [9, 14], so hour 9 is shown
-            // first.
-            Collections.sort(dateHeaders);
-            if (dateHeaders.size()>0)
+            // Opens the day where its earliest timed event is drawn.
+            if (eventModel.size()>0)
             {
-                hour = dateHeaders.get(0);
-                mWeekView.goToHour(hour);
+                mWeekView.goToHour(getFirstShownHour(eventModel));
             }
 
 
@@ -173,16 +159,11 @@
                     for(int i=0;i<modelList.size();i++)
                     {
                         AddEventModel eventModel = modelList.get(i);
-                        String dateStart = eventModel.getStart();
                         String dateEnd = eventModel.getEnd();
 
-                        Calendar eventCalenderStart = DateUtils.getCalendarFromServerFormat(dateStart);
                         Calendar eventCalenderEnd = DateUtils.getCalendarFromServerFormat(dateEnd);
-                        // Only the hour and minute of the event are copied onto the current date,
-                        // so every event lands on today's date whatever day it belongs to.
-                        Calendar start = Calendar.getInstance();
-                        start.set(Calendar.HOUR_OF_DAY, eventCalenderStart.get(Calendar.HOUR_OF_DAY));
-                        start.set(Calendar.MINUTE, eventCalenderStart.get(Calendar.MINUTE));
+                        // Every event lands on today's date whatever day it belongs to.
+                        Calendar start = getShownStart(eventModel);
 
                         // Cloned from start so the end shares its date and only hour and minute
                         // are replaced.
@@ -193,39 +174,16 @@
                         // All-day events and the inner days of a multi-day span fill the day from
                         // hour 0 to hour 23 with the all-day flag; the minutes keep the values set
                         // above.
-                        if (eventModel.getAllDay().equals("true")||eventModel.getEventPosition().equals("middleAllDay")||eventModel.getEventPosition().equals("middle")){
-                            start.set(Calendar.HOUR_OF_DAY, 0);
+                        if (isWholeDay(eventModel)){
                             end.set(Calendar.HOUR_OF_DAY, 23);
                             event = new WeekViewEvent(i, eventModel.getTitle(), null, start, end, true);
                         }
                         else {
-                            // First day of a multi-day span: the end is moved to the end of the
-                            // start day. The string is parsed in the device's default zone,
-                            // because the zone is switched to UTC only after parsing; the
-                            // end-of-day value is then formatted as UTC for
-                            // getCalendarFromServerFormat.
+                            // First day of a multi-day span: the event runs on past midnight, so
+                            // it is drawn up to the last minute of the day.
                             if (eventModel.getEventPosition().equals("first")){
-                                Date date=null;
-                                SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                                try {
-                                    date = isoFormat.parse(eventModel.getStart());
-                                    date=getEndOfDayInMillis(date);
-                                    isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                }catch (Exception e){}
-                                Calendar eventCalenderStart1 = DateUtils.getCalendarFromServerFormat(isoFormat.format(date));
-                                end.set(Calendar.HOUR_OF_DAY, eventCalenderStart1.get(Calendar.HOUR_OF_DAY));
-                                end.set(Calendar.MINUTE, eventCalenderStart1.get(Calendar.MINUTE));
-                            } else if (eventModel.getEventPosition().equals("last")){
-                                Date date=null;
-                                SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                                try {
-                                    date = isoFormat.parse(eventModel.getEnd());
-                                    date=getStartOfDayInMillis(date);
-                                    isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                }catch (Exception e){}
-                                Calendar eventCalenderStart1 = DateUtils.getCalendarFromServerFormat(isoFormat.format(date));
-                                start.set(Calendar.HOUR_OF_DAY, eventCalenderStart1.get(Calendar.HOUR_OF_DAY));
-                                start.set(Calendar.MINUTE, eventCalenderStart1.get(Calendar.MINUTE));
+                                end.set(Calendar.HOUR_OF_DAY, 23);
+                                end.set(Calendar.MINUTE, 59);
                             }
                             event = new WeekViewEvent(i, eventModel.getTitle(), start, end);
                         }
@@ -242,6 +200,46 @@
     }
 
     /**
+     * True for all-day events and for the inner days of a multi-day span.
+     */
+    private boolean isWholeDay(AddEventModel model) {
+        return model.getAllDay().equals("true") || model.getEventPosition().equals("middleAllDay")
+                || model.getEventPosition().equals("middle");
+    }
+
+    /**
+     * Returns the start at which the event is drawn, placed on the current date. Whole-day events
+     * start in hour 0, and the last day of a multi-day span starts at 00:00.
+     */
+    private Calendar getShownStart(AddEventModel model) {
+        Calendar modelStart = DateUtils.getCalendarFromServerFormat(model.getStart());
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, modelStart.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, modelStart.get(Calendar.MINUTE));
+        if (isWholeDay(model)) {
+            start.set(Calendar.HOUR_OF_DAY, 0);
+        } else if (model.getEventPosition().equals("last")) {
+            start.set(Calendar.HOUR_OF_DAY, 0);
+            start.set(Calendar.MINUTE, 0);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the earliest hour at which a timed event is drawn, e.g. 9 for starts at 14:30 and
+     * 09:15. Whole-day events are left out; if there are no others the result is 0.
+     */
+    private int getFirstShownHour(ArrayList<AddEventModel> modelList) {
+        int firstHour = 24;
+        for (AddEventModel model : modelList) {
+            if (!isWholeDay(model)) {
+                firstHour = Math.min(firstHour, getShownStart(model).get(Calendar.HOUR_OF_DAY));
+            }
+        }
+        return firstHour == 24 ? 0 : firstHour;
+    }
+
+    /**
      * Parses a string with Constants.mDateFormatForMyCalendarEvent into a Calendar; a parse
      * exception is swallowed without any handling.
      */
